The booking form decides whether a booking type and a visit time have been chosen by comparing the two labels with their exact placeholder sentences. The server type and the reservation time are then read back out of that label text. Any drift between the layout text and those literals would let an unchosen form through. The picker also re-reads its lists on confirm, so it can disagree with what the wheel showed. Reopening a sheet always starts from the first item.

The form should track what was actually confirmed on each sheet, submit exactly that choice, and reopen each sheet on the previous choice.

Today the form keeps no real state for its two picker choices. The booking type lives only in the text of choose_time22, and the visit time lives only in the text of choose_time. On commit, OnClick checks these labels by comparing them with the literals "请选择预约验房类型" and "请选择到场交房日期和时间". PostYuYue then derives the server type by asking whether choose_time22's text equals "线上". It derives reservation_at by running replace("年", "-"), replace("月", "-") and replace("日", "") over choose_time's text. After a successful post, onSuccess repeats the "线上" label comparison to pick the next screen.

That makes the labels do two jobs: display and storage. The validation only works while each label shows exactly the sentence hard-coded in the Java. If the layout's placeholder text is reworded even slightly, both checks pass without the user choosing anything. Suppose both labels start with placeholders that differ from their literals by one character. Commit then goes through, PostYuYue sends type 1 because the text is not "线上", and reservation_at carries the untouched placeholder sentence, since the replace calls leave text without those characters alone. None of this depends on what the user did.

The picker has a second, quieter weakness. showShareDialog fills whee1 and whee2 from lists read at open time. The submit listener then reads fresh copies: it calls CommTools.getModerData again and CommModer.getXianShan() or getYanHomeHHMMlist() again, and for dates it calls CommTools.getFetureDates(contract_delivery_at, inspection_end_at, 30, 1) a second time. The existing comment already admits that these fresh lists must match what the wheels were filled with. The date list in particular probably depends on the current day, so a sheet left open across midnight could index a shifted list. The user would confirm one date and get another. An empty date list is worse: the sheet opens with nothing on it, and confirming calls get on an empty list.

Finally, every showShareDialog call builds a new sheet with both wheels at their first item. Someone who picked "线上" and reopens the type sheet to check it sees the first entry highlighted, not "线上". Confirming without scrolling silently changes the choice.

My plan is to keep the confirmed choices in fields and treat the labels purely as display. I am adding chosenBookingType, chosenDate and chosenTime, all null until the matching sheet is confirmed. OnClick's commit branch checks TextUtils.isEmpty(chosenBookingType) and whether chosenDate or chosenTime is null. It shows the same two toasts as before, in the same order, still after the owner check and still before the delegate check. PostYuYue and onSuccess compare "线上".equals(chosenBookingType) instead of the label text. The comments that described the placeholder dependency and the label-based type become false, so I rewrite them.

For the reservation time I want the posted value to stay identical to what it is today, because the server expects that format. The label is currently built as date + " " + time item + ":00", and PostYuYue converts that label. I move the assembly into a small getReservationLabel method. The submit listener uses it to set choose_time, and PostYuYue runs the same replace chain over its result. A date "2021年3月5日" with time "09:30" therefore still yields "2021-3-5 09:30:00", as it does now. The only difference is that the value can no longer be the placeholder.

Inside showShareDialog I read each list exactly once per sheet, before inflating anything. The same list objects fill the wheels and serve the submit lookup. This removes the repeated getModerData calls and the second getFetureDates call, along with the comment warning about them. One getModerData call still comes before the CommModer reads, as the old code required. The lists are held as List<?> and read back through String.valueOf. The items are probably Strings already, given that the current code passes them straight to setText and string concatenation, but this way I don't depend on the exact element type that CommModer or CommTools declares. WheelPicker's setData takes a plain list, so passing them on is unchanged.

With the lists in hand before the sheet exists, I can refuse to open a sheet that has nothing to pick. If the first list is null or empty, or if the time list is empty in mode 2, a toast is shown and the method returns. For dates the toast is the existing "暂无交房日期", which matches what OnClick already says when a rule date is missing. For the type list, which is probably never empty, I use a short new notice. Mode 1 still calls whee2.setData with the time list even though the wheel is hidden, just as before.

To reopen on the last choice I add a selectItem helper. It looks up the confirmed value in the list by indexOf and, when found, calls setSelectedItemPosition on the wheel. I considered storing wheel positions instead, which is what getCurrentItemPosition naturally suggests. But positions are fragile for the date wheel: if getFetureDates starts from today, yesterday's index points at a different date. Matching by value is the safer choice. It simply leaves the wheel at the top when the old date has dropped out of the range, and a null value means nothing has been confirmed, so the helper does nothing.

There are a few edge cases. Cancelling a sheet leaves the fields untouched, so an earlier confirmed choice survives a look-and-cancel. Confirming the date sheet sets both chosenDate and chosenTime together, so the commit check can never see one without the other. The anonymous submit listener captures type, firstItems and timeItems. I declare the lists final so the capture is explicit, and type is already used this way today. The rule-date guard in OnClick's choose_time case stays as it is, and the new empty-list guard only adds to it.

Nothing outside this class changes. The launching activity still passes its extras, and the generated binder still calls OnClick with the view. The request body keeps the same fields, the same type values 1 and 2, and the same reservation_at shape. Navigation after success still sends online bookings to Check_HomeResultActivity and the rest to Home_check_detailsActivity.

A test should cover several cases. Commit with untouched labels must stop at the booking-type toast even if the label text is changed. After confirming "线上", the posted type must be 2 and the result screen must be opened. After confirming a date and time, the label and the converted reservation_at must match the old format exactly. Reopening either sheet must land on the previously confirmed item. An empty date list must show "暂无交房日期" and open no sheet.

@@ -145,6 +145,16 @@
      * with no fields set.
      */
     private WuYeInfoBean wuYeInfoBean;
+    /**
+     * Booking type confirmed on the type sheet, or null until then. Commit, PostYuYue and the
+     * success handler read this instead of the label text.
+     */
+    private String chosenBookingType;
+    /**
+     * Date and time items confirmed together on the date sheet, both null until then. The
+     * reservation label and reservation_at are built from them.
+     */
+    private String chosenDate, chosenTime;
 
     /**
      * Every menu row opens the same activity, and only the "title" extra differs. Saved data
@@ -186,18 +196,18 @@
                 ActivityUtils.startActivity(bundle6, Proprietor_infoActivity.class);
                 break;
             // The checks run in this order: owner data, then booking type, then visit time, then
-            // delegate data when needed. The two label checks depend on each label still showing
-            // its exact placeholder text until a wheel choice replaces it.
+            // delegate data when needed. The booking type and visit time count as chosen only once
+            // a wheel choice has been confirmed, whatever the labels show.
             case R.id.btn_commit:
                 if (yezhu != 1) {
                     ToastUtils.showShort("请填写业主本人信息");
                     return;
                 }
-                if (choose_time22.getText().equals("请选择预约验房类型")) {
+                if (TextUtils.isEmpty(chosenBookingType)) {
                     ToastUtils.showShort("请选择预约验房类型");
                     return;
                 }
-                if (choose_time.getText().equals("请选择到场交房日期和时间")) {
+                if (chosenDate == null || chosenTime == null) {
                     ToastUtils.showShort("请选择到场交房日期和时间");
                     return;
                 }
@@ -246,17 +256,17 @@
 
         }
         yuyue.setHouse_id(roomid);
-        // The server type comes from the label text: "线上" gives 2, and any other chosen value
-        // gives 1. The same label later picks the next screen.
-        if (choose_time22.getText().equals("线上")) {
+        // The server type comes from the confirmed booking type: "线上" gives 2, and any other
+        // chosen value gives 1. The same choice later picks the next screen.
+        if ("线上".equals(chosenBookingType)) {
             yuyue.type = 2;
         } else {
             yuyue.type = 1;
 
         }
-        // Turns the picker label into a dashed date. For a label shaped "Y年M月D日 HH:MM:00" the
-        // result is "Y-M-D HH:MM:00". Any text without these characters passes through unchanged.
-        yuyue.setReservation_at(choose_time.getText().toString().replace("年", "-").replace("月", "-").replace("日", ""));
+        // Turns the confirmed date and time into a dashed date. For a label shaped
+        // "Y年M月D日 HH:MM:00" the result is "Y-M-D HH:MM:00".
+        yuyue.setReservation_at(getReservationLabel().replace("年", "-").replace("月", "-").replace("日", ""));
         // The token is read from static shared preferences under the key held in the Sp_api_token
         // string resource.
         yuyue.setApi_token(SPStaticUtils.getString(getString(R.string.Sp_api_token)));
@@ -413,7 +423,7 @@
             public void onSuccess(Response<YuYueSuccessInfoBean> response) {
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
-                    if (choose_time22.getText().equals("线上")) {
+                    if ("线上".equals(chosenBookingType)) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", choose_type);
                         bundle.putInt("id", response.body().getData().getId());
@@ -642,12 +652,49 @@
     private QMUIBottomSheet bottomSheet;
 
     /**
+     * Moves the wheel to the item equal to value, so a reopened sheet starts on the last confirmed
+     * choice. Nothing moves when value is null or no longer in the list.
+     */
+    private void selectItem(WheelPicker wheel, List<?> items, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = items.indexOf(value);
+        if (index >= 0) {
+            wheel.setSelectedItemPosition(index);
+        }
+    }
+
+    /**
+     * The label is the confirmed date, a space, the confirmed time item and ":00". A time item of
+     * "09:30" gives a label ending "09:30:00", which PostYuYue later converts into dashed form.
+     */
+    private String getReservationLabel() {
+        return chosenDate + " " + chosenTime + ":00";
+    }
+
+    /**
      * Mode 1 shows one wheel of booking types and hides the time wheel. Mode 2 shows a date wheel
      * bounded by the rule dates beside a time wheel. The time wheel gets its data in both modes,
-     * even when it is hidden. CommTools.getModerData is called before each read of a CommModer
-     * list.
+     * even when it is hidden. Each list is read once per sheet and serves both the wheel and the
+     * lookup on submit.
      */
     private void showShareDialog(int type) {
+        CommTools.getModerData();
+        final List<?> timeItems = CommModer.getYanHomeHHMMlist();
+        final List<?> firstItems;
+        if (type == 1) {
+            firstItems = CommModer.getXianShan();
+        } else {
+            // The date list is built from the two rule dates and the arguments 30 and 1.
+            firstItems = CommTools.getFetureDates(contract_delivery_at, inspection_end_at, 30, 1);
+        }
+        // With nothing to pick there is nothing to confirm, so the sheet stays closed.
+        if (firstItems == null || firstItems.isEmpty()
+                || (type == 2 && (timeItems == null || timeItems.isEmpty()))) {
+            ToastUtils.showShort(type == 1 ? "暂无预约验房类型" : "暂无交房日期");
+            return;
+        }
         View inflate = getLayoutInflater().inflate(R.layout.dialog_fangke1, null);
         WheelPicker whee1 = inflate.findViewById(R.id.wheel);
         WheelPicker whee2 = inflate.findViewById(R.id.whee2);
@@ -658,41 +705,31 @@
         bottomSheet.show();
         setwheel(whee1);
         setwheel(whee2);
-        CommTools.getModerData();
-        whee2.setData(CommModer.getYanHomeHHMMlist());
-
+        whee2.setData(timeItems);
+        whee1.setData(firstItems);
 
         if (type == 1) {
             whee2.setVisibility(View.GONE);
-
-            CommTools.getModerData();
-            whee1.setData(CommModer.getXianShan());
+            selectItem(whee1, firstItems, chosenBookingType);
         } else {
             whee2.setVisibility(View.VISIBLE);
-
-            // The date list is built from the two rule dates and the arguments 30 and 1. The
-            // submit listener rebuilds it with the same arguments.
-            whee1.setData(CommTools.getFetureDates(contract_delivery_at, inspection_end_at, 30, 1));
+            selectItem(whee1, firstItems, chosenDate);
+            selectItem(whee2, timeItems, chosenTime);
         }
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The wheel positions are used as indexes into freshly read lists. Those lists
-                // must match what the wheels were filled with, or the chosen text would differ
-                // from what was shown.
+                // The wheel positions index the same lists the wheels were filled with, so the
+                // confirmed text is always what was shown.
                 if (type == 1) {
-                    CommTools.getModerData();
-                    choose_time22.setText(CommModer.getXianShan().get(whee1.getCurrentItemPosition()));
+                    chosenBookingType = String.valueOf(firstItems.get(whee1.getCurrentItemPosition()));
+                    choose_time22.setText(chosenBookingType);
 
                 } else {
-                    String date = CommTools.getFetureDates(contract_delivery_at, inspection_end_at, 30, 1).get(whee1.getCurrentItemPosition());
-                    CommTools.getModerData();
-                    // The label is the date, a space, the time item and ":00". A time item of
-                    // "09:30" gives a label ending "09:30:00", which PostYuYue later converts into
-                    // dashed form.
-                    choose_time.setText(date +
-                            " " + CommModer.getYanHomeHHMMlist().get(whee2.getCurrentItemPosition()) + ":00");
+                    chosenDate = String.valueOf(firstItems.get(whee1.getCurrentItemPosition()));
+                    chosenTime = String.valueOf(timeItems.get(whee2.getCurrentItemPosition()));
+                    choose_time.setText(getReservationLabel());
 
                 }
                 bottomSheet.dismiss();
